The stage and building pickers on the house selection screen forget what has been chosen. Each time one is opened the wheel is back on the first entry, so someone who only wants to check their choice, or move one entry along, has to scroll all the way again, and confirming without scrolling silently switches them to the first entry. Confirming the stage that is already chosen also throws away the chosen building. Each picker should open on the current choice, or on the first entry when there is none, and confirming an unchanged stage should keep the building.

Both wheels go through initDialog, which sets pos to 0 and later calls setCurrentPosition(0). The two zeros agree with each other, so confirming without scrolling takes the first named entry. That is right the first time a dialog opens and wrong every time after, because the choice already made is held in mSaveStateId or mSaveFloorId and nothing on the way to the dialog looks at it.

The confirm handler makes this worse for stages. After saving the stage id and showing the name, it always sets mSaveFloorId to the empty string and puts the 请选择楼栋 prompt back on the building label. The comment there says a new stage invalidates the building, but the code never asks whether the stage is new. Once the wheel opens on the current stage, confirming straight away becomes a natural thing to do, and losing the building for it would be a surprise. So I treat the two as one piece of work.

Take three stages: A with id 1, one with an empty name and id 2, and C with id 3. The user has chosen C and a building in it. Today, opening the stage dialog again gives pos 0 and a wheel on A; confirming at once saves id 1, labels the stage A and clears the building. With the new lines the dialog starts at index 1, which is C among the named entries; confirming saves id 3 again and leaves the building id and label alone.

The index needs care, because pos counts positions in the filtered name list and not in the full list the models come from. In the example C sits at 2 in mStates but at 1 in the wheel. If I passed the raw list index, the wheel would be asked for a position it does not have. The new helper, savedPosition, therefore skips entries with an empty name before counting, which is the same rule pickedModel needs to turn pos back into a model. The two have to stay in step, and a comment on the helper says so.

I match on the id and not on the name. Names are only what the wheel shows, and two buildings could probably carry the same one, whereas the id is what the confirm handler saves. Remembering the last wheel index would be shorter, but the lists are filled again from each response, so an old index could land on another entry if the order or the contents change. Looking the id up in the fresh list avoids that and needs no extra field.

When nothing is saved, savedPosition returns 0, so a first opening behaves exactly as it does now. The same happens when the saved id is no longer among the named entries, for instance because that building is gone from the list. After a switch to a different stage mSaveFloorId is empty, so the building wheel starts at the top, which is correct for a different set of buildings.

The stage comparison has to run before mSaveStateId is overwritten, otherwise it would always find the two equal. I use TextUtils.equals so that a null on either side is harmless. On the very first confirm mSaveStateId is null, so any stage with an id counts as different and the reset runs as today. If a stage came back without an id, two nulls would count as the same stage and the reset would be skipped, but no building can sensibly have been chosen under a stage with no id, so nothing stale is kept.

I hand the start index to initDialog as a parameter instead of having it read flag and work the position out itself. Each call already knows whether it is showing mStates or mFloors, and this way the same value feeds both pos and setCurrentPosition. Those two must never differ: if the wheel stood on C while pos still held 0, confirming would quietly pick A. The comment on pos describes the reset to 0, so it has to change as well.

One thing still has to be checked on a device: setCurrentPosition is called before show() and so far only ever with 0. It probably takes any index within the data it was given, but it should be tried with the last entry of a long list. Nothing changes for the generated injector and view binding, since initDialog is private and onClick keeps its signature.

A test should pin down the index first: A, unnamed, C with id 3 saved gives 1, while an empty saved id and an unknown one both give 0. Then the confirm path: the same stage keeps the building id and label, a different stage clears both. For buildings, reopening the wheel and confirming without scrolling should leave the saved building id as it was.

@@ -271,7 +271,8 @@
                                 }
                             }
                             if (!mStateData.isEmpty()) {
-                                initDialog("请选择分期", mStateData);
+                                initDialog("请选择分期", mStateData,
+                                        savedPosition(mStates, true));
                             } else {
                                 ToastUtils.showShort("暂无分期信息");
                             }
@@ -295,7 +296,8 @@
                                 }
                             }
                             if (!mStateData.isEmpty()) {
-                                initDialog("请选择楼栋", mStateData);
+                                initDialog("请选择楼栋", mStateData,
+                                        savedPosition(mFloors, false));
                             } else {
                                 ToastUtils.showShort("暂无楼栋信息");
                             }
@@ -348,12 +350,13 @@
 
     }
     /**
-     * Index within the filtered name list the dialog shows. It resets to 0 on each open to match
-     * setCurrentPosition(0), so confirming without scrolling picks the first named entry.
+     * Index within the filtered name list the dialog shows. On each open it takes the same start
+     * index as setCurrentPosition, so confirming without scrolling picks the entry the dialog
+     * opened on.
      */
     private int pos;
-    private void initDialog(String title, List<String> data) {
-        pos = 0;
+    private void initDialog(String title, List<String> data, int startPos) {
+        pos = startPos;
         final AddressPickerDialogBuilder mCustomDateDialog =
                 AddressPickerDialogBuilder.getInstance(aty);
         mCustomDateDialog
@@ -376,13 +379,17 @@
                     mTxtChooseFloor.setSelected(false);
                     if (flag == 1) {
                         DecManagerModel model = pickedModel(mStates, true);
+                        // Compared before mSaveStateId is overwritten below.
+                        boolean sameStage = TextUtils.equals(mSaveStateId, model.getStageId());
                         mSaveStateId = model.getStageId();
                         selectHome.setStageName(model.getStageName());
                         mTxtChooseState.setText(model.getStageName());
-                        // A new stage invalidates the building, so the building id and label are
-                        // reset.
-                        mSaveFloorId = "";
-                        mTxtChooseFloor.setText("请选择楼栋");
+                        // A different stage invalidates the building, so the building id and label
+                        // are reset; confirming the same stage again keeps them.
+                        if (!sameStage) {
+                            mSaveFloorId = "";
+                            mTxtChooseFloor.setText("请选择楼栋");
+                        }
                     } else if (flag == 2) {
                         DecManagerModel model = pickedModel(mFloors, false);
                         mSaveFloorId = model.getFloorId();
@@ -394,7 +401,7 @@
                     loadData();
                     mCustomDateDialog.dismiss();
                 });
-        mCustomDateDialog.setCurrentPosition(0);
+        mCustomDateDialog.setCurrentPosition(startPos);
         mCustomDateDialog.show();
     }
     /**
@@ -412,6 +419,28 @@
         }
         return list.get(pos);
     }
+    /**
+     * Finds the dialog index of the stage or building already chosen, or 0 when nothing is chosen
+     * or the saved id is not among the named entries. Entries without a name are not counted, the
+     * same rule pickedModel uses to turn the index back into a model.
+     */
+    private int savedPosition(List<DecManagerModel> list, boolean stage) {
+        String savedId = stage ? mSaveStateId : mSaveFloorId;
+        if (StringUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        int i = 0;
+        for (DecManagerModel m : list) {
+            if (StringUtils.isEmpty(stage ? m.getStageName() : m.getFloorName())) {
+                continue;
+            }
+            if (TextUtils.equals(savedId, stage ? m.getStageId() : m.getFloorId())) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
     public void setDoorTypeData(String text) {
 
     }
